The friend list can only be loaded whole, sorted by pinyin key, with no way to narrow it. Screens that show friends, such as the discussion-creation picker, have to list every contact, which is awkward for accounts with many friends. I want to look up the current account's friends by a typed keyword. It should match the name or the pinyin sort key, ignoring case and surrounding spaces. It should also match the phone number, but only when the contact allows it to be shown. Results keep the usual order, and a blank keyword gives the full list.

Today the only way to read friends back from the local store is getContactforSortandTypeKey. It builds an ORMLite query on the contact DAO that keeps rows whose loginName equals the account's login name and whose usertype is 1 or 2, orders them by sortKey ascending, and returns the list. An SQLException leaves the empty list it started with. Anything that wants a subset of that list has to filter it itself, and nothing in this class helps. Each screen that offers a search box would write its own matching and would likely get the phone rule wrong.

The phone rule is the part that makes this belong here and not in a screen. Each contact carries showPhone, and PHONE_SHOW (1) is the value that means the number may be displayed. The school contact adapter only appends the phone to its label when PHONE_SHOW equals getShowPhone(). A search that matched on phone regardless of that flag would leak hidden numbers: typing digits would reveal which friend owns them even though no screen ever shows them. So the matching has to honour showPhone the same way the display does. The class that owns PHONE_SHOW is the natural place for that.

I want a static search entry point that takes the DataHelper, the AccountData and a keyword. It returns the matching friends, so callers can swap it in wherever they call getContactforSortandTypeKey today. I also want an instance-level check, so a screen that already holds a list can filter it with exactly the same rule. I will expose a small isPhoneVisible check too, so the PHONE_SHOW comparison lives in one place.

The obvious alternative is to push the filter into SQL with the where builder's like on name, sortKey and phone. I am not doing that, for three reasons. First, the keyword is user text, and percent or underscore in it would act as wildcards. ORMLite's like gives no escape clause to turn them off. Second, the phone condition would need an extra and/or group on showPhone, which makes the query builder chain hard to read. Third, case folding in SQL depends on the database's collation, while Java lower-casing is predictable. The friend list of one account is small and already loaded whole by the existing query. So the search reuses getContactforSortandTypeKey and filters the result in memory. That also means results keep exactly the sortKey order and the same loginName and usertype restriction, with no second copy of those conditions that could drift apart.

Normalising the keyword means trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device's default locale. A null keyword, or one that is blank after trimming, normalises to null. The search then returns the full list from getContactforSortandTypeKey unchanged, because an empty search box should behave like no search at all. The instance check treats a null or blank keyword as matching for the same reason. The text fields are lower-cased the same way before contains is applied. A null name, sortKey or phone simply does not match.

Here is an example. Say an account has two friends. The first is named "Lily", with showPhone 1 and phone "13800001111". The second is named "Tom", with showPhone 0 and phone "13900002222". Today there is no keyword lookup at all, and a caller asking for "0000" can only get both rows and filter them by hand. With the new search, the keyword " LI " normalises to "li" and returns only Lily through her name. The keyword "0000" also returns only Lily, through her visible phone. The keyword "0002" returns nothing, because Tom's number is hidden, even though his phone field holds those digits.

Matching the sort key lets someone type latin letters to find a friend whose name is in Chinese characters. The key comes from PinYinUtils.initSortKey, which probably holds a pinyin form of the name. I only rely on it being a string and compare it by containment, so its exact format does not matter to the rule. One edge case is a contact whose conversion failed. parseContact then stores "#" as the sort key, so a keyword of "#" matches every such contact. That is harmless and arguably useful.

The SQLException behaviour stays what the class already promises. getContactforSortandTypeKey prints the exception and returns an empty list, so the search returns an empty list too. The search adds no new error path and never returns null. It also inherits the existing assumption that account is not null, since it passes the account straight to getContactforSortandTypeKey. I am not adding a separate guard here, so a null account behaves exactly as it does in the existing query.

Besides the new methods, some comments need updating. The file's header comment lists what the database helpers do and how they fail, so it should say that keyword search filters the stored friend list in memory and keeps its order. The comment on PHONE_SHOW should say that the flag also decides whether the phone number takes part in search, since that is now a second meaning of the same value. java.util.Locale has to be imported for the lower-casing.

Nothing existing changes signature or result. getContactforSortandTypeKey, the parsers, the update helpers and all the getters stay as they are. Callers such as the discussion-creation screen keep working, and the new methods are purely additive. No stored column or JSON key is touched, so saved data and the server protocol are unaffected.

A test should pin down several things. A blank or null keyword returns the same list as getContactforSortandTypeKey. Matching ignores case and surrounding spaces in both directions, for example "LILY" against "lily". A phone match only happens when showPhone equals PHONE_SHOW, and a hidden number never matches even if the digits are present. The order of results follows sortKey as the underlying query returns it. Wildcard characters such as percent in the keyword are taken literally, so "%" matches nothing unless a name actually contains it. The instance check, on its own, should agree with the static search for the same contact and keyword.

@@ -5,7 +5,9 @@
  * members get the class id in usertype plus parents and subjects, and discussion members get the
  * group id in taskid and discussMemberId 1. The query and update helpers filter on those same
  * tags, so a parser's tagging and its matching query must change together. Every database method
- * prints an SQLException and returns null, an empty list, or nothing.
+ * prints an SQLException and returns null, an empty list, or nothing. Keyword search reads the
+ * same friend list as getContactforSortandTypeKey and filters it in memory, keeping its order; a
+ * phone number only takes part when the contact allows it to be shown.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 public class Contact extends GroupContact {
 	private static final long serialVersionUID = 3391752405734926712L;
 
-	/** showPhone 为此值时显示手机号 */
+	/** showPhone 为此值时显示手机号，也只有此时手机号参与关键字搜索 */
 	public static final int PHONE_SHOW = 1;
 
 	@DatabaseField
@@ -237,6 +240,28 @@
 	}
 
 	/**
+	 * 在帐号的好友中按关键字查找：匹配姓名、拼音排序键，以及允许显示的手机号，忽略大小写和首尾空白。
+	 * 关键字为空时返回全部好友；结果顺序与 getContactforSortandTypeKey 相同。
+	 */
+	public static List<Contact> searchContacts(DataHelper mHelper, AccountData account, String keyword) {
+		List<Contact> all = getContactforSortandTypeKey(mHelper, account);
+		String normalized = normalizeKeyword(keyword);
+		// A blank keyword is no filter, so the whole sorted list is handed back as it is.
+		if (normalized == null) {
+			return all;
+		}
+		// Filtering in memory keeps the user's text literal (no SQL wildcards) and applies the
+		// same phone visibility rule as the screens that display contacts.
+		List<Contact> list = new ArrayList<Contact>();
+		for (Contact contact : all) {
+			if (contact.matchesNormalizedKeyword(normalized)) {
+				list.add(contact);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Writes the unDisturb value already on the object; set the field before calling.
 	 */
 	public static void updateUnDisturb(DataHelper mHelper, Contact contact) {
@@ -266,6 +291,24 @@
 	}
 
 	/**
+	 * 关键字搜索用：去掉首尾空白并转为小写，为空时返回 null。
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String text, String normalized) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(normalized);
+	}
+
+	/**
 	 * 第一个任教科目，没有时为 null。
 	 */
 	public SubjectForClass getDefaultSubject() {
@@ -275,6 +318,29 @@
 		return null;
 	}
 
+	/**
+	 * 手机号是否允许显示。
+	 */
+	public boolean isPhoneVisible() {
+		return showPhone == PHONE_SHOW;
+	}
+
+	/**
+	 * 姓名、拼音排序键或（允许显示时的）手机号是否含有关键字，忽略大小写和首尾空白；关键字为空时总是匹配。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		return normalized == null || matchesNormalizedKeyword(normalized);
+	}
+
+	private boolean matchesNormalizedKeyword(String normalized) {
+		if (containsIgnoreCase(name, normalized) || containsIgnoreCase(sortKey, normalized)) {
+			return true;
+		}
+		// A hidden number must not be findable, or the search would reveal what the list hides.
+		return isPhoneVisible() && containsIgnoreCase(phone, normalized);
+	}
+
 	public long getId() {
 		return id;
 	}
